The scrolling background always moves at one fixed speed, so no screen can make it calmer, faster, or completely still, for example for players who find the motion distracting. A screen that creates a background should be able to choose how fast it scrolls, with zero meaning a static background. Screens that pass no speed should keep today's behaviour exactly.

Right now the scrolling in render is driven by the constant BACKGROUND_SPEED, which is 10 pixels per second vertically. The horizontal step is that value times mRatio. Neither constructor takes more than the skin region name, so every screen gets the same motion. Menu, Play and the other screens build the background with either no arguments or a picture-set background name. Nothing lets them choose the pace. The only way to calm or stop the motion today is to change the constant, and that affects every screen at once.

I want a third constructor that takes the region name and a vertical speed in pixels per second. I will store the speed in a final field and use it in render instead of the constant. The existing one-argument constructor will delegate with BACKGROUND_SPEED, so current callers behave as before. The constant stays as the default, and I will reword its comment to say that. I prefer a constructor argument over a mutable setter. The snap-back logic assumes monotonic motion from the starting offset, so a speed fixed at construction keeps render simple. Keeping a single vertical speed and deriving the horizontal one from mRatio also preserves the current property that both coordinates reach 0 at the same moment. Separate x and y speeds would break that.

Negative speeds cannot work with the current geometry. The image starts at (-mImageWidth, -mImageHeight) and is sized one tile larger than the screen. The wrap test only fires when x or y reaches 0 or more. Moving down and left, the image would never wrap, and its right and top edges would slide onto the screen. So I reject negative values with an IllegalArgumentException. I write the check as !(speed >= 0) so that NaN is refused as well. A NaN speed would make the position NaN, the comparisons would all be false, and the background would silently vanish. A speed of 0 needs no special code: moveBy receives (0, 0), the position stays at the starting offset, neither coordinate reaches 0, and the tiled image simply sits still. The file header claims the image scrolls "without end", and the worked example in render quotes 20 and 10 px/s. I will adjust both so they stay true for a configurable speed.

Here are two examples with a 200x100 tile, so mRatio is 2. With the default speed of 10 and a delta of 0.5 s, the step is (10, 5), as today. After 10 s the image reaches 0 on both axes and jumps back to (-200, -100). With speed 0, every frame moves it by (0, 0), so it stays at (-200, -100). With speed 25, a 0.5 s delta moves it (25, 12.5), and it wraps after 4 s.

A test should check three things. The one-argument and no-argument constructors still scroll at 10 px/s vertically. A speed of 0 leaves the position unchanged over several render calls. Negative and NaN speeds throw at construction. The callers compile unchanged, because only a new overload is introduced and the existing signatures are kept.

@@ -1,5 +1,6 @@
 /*
- * Draws a tiled image that scrolls diagonally up and to the right without end, on its own
+ * Draws a tiled image that scrolls diagonally up and to the right without end, or stays still when
+ * created with a speed of zero, on its own
  * pixel-sized stage. show loads the skin region and builds the actor, resize sizes it one tile
  * larger than the screen, and render moves it and snaps it back after each full tile. Because the
  * drawable repeats, that snap is invisible. A caller must call show before resize or render, since
@@ -23,8 +24,8 @@
 {
 
     /**
-     * Vertical speed in pixels per second. Horizontal speed is this value times the image's width
-     * to height ratio.
+     * Default vertical speed in pixels per second. Horizontal speed is the vertical speed times the
+     * image's width to height ratio.
      */
     private static final int BACKGROUND_SPEED = 10;
 
@@ -34,13 +35,26 @@
     private int mImageWidth;
     private int mImageHeight;
     private String playBackground;
+    private final float speed;
 
     public Background() {
         this("background-maples");
     }
 
     public Background(String playBackground) {
+        this(playBackground, BACKGROUND_SPEED);
+    }
+
+    /**
+     * @param speed vertical scrolling speed in pixels per second; 0 keeps the background still.
+     *              Horizontal speed follows from the image's width to height ratio.
+     */
+    public Background(String playBackground, float speed) {
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
         this.playBackground = playBackground;
+        this.speed = speed;
     }
 
     @Override
@@ -80,9 +94,10 @@
         stage.act(delta);
 
         // scroll diagonally and wrap back once a full tile has passed
-        background.moveBy(mRatio * (delta * BACKGROUND_SPEED), delta * BACKGROUND_SPEED);
-        // Example: a 200x100 tile gives a ratio of 2, so x moves 20 px/s and y 10 px/s. Both reach
-        // 0 after 10 s, and the image jumps back by exactly one tile.
+        background.moveBy(mRatio * (delta * speed), delta * speed);
+        // Example: a 200x100 tile at the default speed gives a ratio of 2, so x moves 20 px/s and
+        // y 10 px/s. Both reach 0 after 10 s, and the image jumps back by exactly one tile. At a
+        // speed of 0 the image never moves and never wraps.
         if (background.getX() >= 0 || background.getY() >= 0) {
             background.setPosition(-mImageWidth, -mImageHeight);
         }
